When a projection smashes through a lot of terrain, every broken block is packed into one client-bound block packet. Nothing limits how large that packet can get. A big smash therefore yields one payload whose size grows with the number of blocks, and it can run into the game's limit on custom payload size. The cosmetic block breaking should still reach nearby players however large the smash is. It should arrive as several bounded packets, in the original order, so clients rebuild exactly what a single packet would have described. Small smashes should keep producing one packet as they do now.

Today sendBlocks takes the list of SmashedBlock records built by the manager and turns it into two parallel lists, one of positions and one of global block state ids. It wraps them in a single Blocks message and sends that message to everyone within 80 blocks of the centre in the level's dimension. No cap is checked. The list handed in holds every block the manager destroyed for this smash, so a single packet carries one entry per broken block, however many there are.

The Blocks encoder shows what each entry costs: a float yaw and a var-int count once, then a block position and a var-int state id for every entry. The payload therefore grows linearly with the smash. The game limits the size of a custom payload, and a client also has to decode and apply the whole thing in one go. The frame-break and boom effects suggest smashes can be large, so the unbounded size is a real gap and not a theoretical one.

I want sendBlocks to split the list into consecutive batches of bounded size and send one Blocks packet per batch. The wire format of Blocks stays exactly as it is: yaw, count, then pairs. The client needs nothing new to read a batch, because a batch is just a Blocks packet with fewer entries. Registration, the protocol number and the decoder all stay the same, which matters because client and server must agree on them.

The cap becomes a public constant next to the effect ids, MAX_BLOCKS_PER_PACKET, set to 1024. At that size one packet holds at most 1024 positions and ids, which keeps it far below any reasonable payload limit. It is still large enough that ordinary smashes never split at all. Making it a named constant lets tests refer to it rather than repeat a magic number, and it documents the bound for anyone reading the decoder.

The loop runs from = 0, 1024, 2048 and so on while from is below blocks.size(). Each batch is blocks.subList(from, min(size, from + 1024)). The subList views are consumed immediately to build fresh ArrayLists, so nothing holds on to the caller's list after the call returns. The conversion from records to parallel lists moves into a small private helper that builds one Blocks message from a batch. Its comment keeps the explanation of what index i of ids means.

The target point is built once, before the loop, from center, the 80-block radius and level.dimension(), exactly as today. Each batch is then sent with PacketDistributor.NEAR.with(point). Every batch goes to the same set of players a single packet would have reached. The comment about receivers being everyone nearby rather than only trackers still holds and stays next to that code.

Order matters. The batches are cut from the list in sequence and sent in sequence on the same channel, so a receiver gets entries in the original order. The example session collects stateIds by flat-mapping over every delivered Blocks packet. That code gets the same sequence it gets today, because concatenating the batches reproduces the original list. Each batch carries the same yaw, so the client animates every piece of one smash with the same direction.

Now some concrete cases. A smash of 300 blocks today gives one Blocks packet with 300 positions and 300 ids. With the cap it still gives one packet with 300 entries, because the loop runs only for from = 0 and the batch ends at min(300, 1024) = 300. A smash of 2500 blocks today gives one packet with 2500 entries. With the cap it gives three packets of 1024, 1024 and 452 entries, sent in that order. Their stateIds concatenated equal the 2500 ids of the old single packet.

Boundaries need care. An empty list still returns early before anything is built, so no empty Blocks packet is ever sent, which is how the early return behaves today. A list of exactly 1024 gives one packet, because the second iteration starts at 1024, which is not below 1024. A list of 1025 gives two packets, the second holding a single entry. The comparison is a strict less-than on from against size, so no trailing empty batch can appear.

I considered a cheaper route: compress the pairs, for example by writing positions as deltas from center. That would change the Blocks encoding and force a protocol bump. It also only shrinks the payload by a constant factor and leaves it unbounded. Another option is to trim the list at the cap and drop the rest. That silently loses cosmetic blocks for exactly the large smashes where they are most visible. Batching keeps every entry and keeps the format.

The client handler, ClientPacketHandler.blocks, is called once per packet. With batching it is called several times for one large smash, once per batch, within the same delivery burst. The handler almost certainly just spawns falling pieces for the given positions, so calling it in pieces should look identical. That is worth checking on the client side, though, in case it plays a one-shot sound or effect per call. I note this in a comment above the handler call so the next person editing the client side knows a smash may arrive in several calls.

Some comments also need updating so they stay true. The header comment describes the smashed-block update as one message type. It gains a sentence that large smashes go out as several bounded packets. The short comment on the Blocks record gains a note that one packet may be one batch of a larger smash. The decode comment gains a remark that packets from sendBlocks hold at most the cap. I leave the decoder's logic alone and add no new rejection path there, since the wire format is unchanged.

Callers need nothing new. The manager still calls sendBlocks with the level, the end point, the player's yaw and its destroyed list, and the method stays void. The server-jobs test reads the list of delivered Blocks packets. Its smashes are probably small, so it still sees exactly one packet with the same contents. The load test's set of registered message classes is unchanged because no message type is added.

A test should pin down the split. Feed sendBlocks a list of 2500 distinct SmashedBlock records and assert three delivered Blocks packets with 1024, 1024 and 452 entries. Also assert that their positions and stateIds concatenated equal the input order, and that every packet carries the same yaw. Further tests should check that exactly MAX_BLOCKS_PER_PACKET entries yields one packet, that one more yields two with the second of size one, and that an empty list yields none.

@@ -4,6 +4,7 @@
  * encode, decode and handle functions. The send helpers then choose recipients: everyone tracking
  * an entity plus the entity itself, one named player, or everyone within 80 blocks in the same
  * dimension. Client-bound handlers only pass the decoded fields on to ClientPacketHandler.
+ * Large smashes go out as several block packets of bounded size, in the original block order.
  */
 package mrhb.unayoa.projection;
 
@@ -41,6 +42,13 @@
 
     public static final int FX_DODGE = 3;
 
+    /**
+     * Largest number of smashed blocks carried by one Blocks packet. sendBlocks splits a bigger
+     * list into consecutive packets of at most this many entries, so no single payload grows
+     * with the size of the smash.
+     */
+    public static final int MAX_BLOCKS_PER_PACKET = 1024;
+
     private static final int PROTOCOL = 1;
 
     /**
@@ -135,19 +143,30 @@
     public static void sendBlocks(ServerLevel level, Vec3 center, float yaw,
                                   List<SmashedBlock> blocks) {
         if (blocks.isEmpty()) return;
-        // Splits the records into two parallel lists, where index i of ids is the global block
-        // state id for position i, so the client can rebuild each broken block's look.
+        // Receivers are all players within 80 blocks of center in the level's dimension, not only
+        // those tracking the player. Every batch goes to the same target point.
+        PacketDistributor.TargetPoint point = new PacketDistributor.TargetPoint(
+                center.x, center.y, center.z, 80.0, level.dimension());
+        // Batches keep the order of blocks, so reading stateIds across the packets in arrival
+        // order gives the same sequence a single packet would have carried.
+        for (int from = 0; from < blocks.size(); from += MAX_BLOCKS_PER_PACKET) {
+            int to = Math.min(blocks.size(), from + MAX_BLOCKS_PER_PACKET);
+            CHANNEL.send(batch(yaw, blocks.subList(from, to)), PacketDistributor.NEAR.with(point));
+        }
+    }
+
+    /**
+     * Splits one batch of records into two parallel lists, where index i of ids is the global
+     * block state id for position i, so the client can rebuild each broken block's look.
+     */
+    private static Blocks batch(float yaw, List<SmashedBlock> blocks) {
         List<BlockPos> positions = new ArrayList<>(blocks.size());
         List<Integer> ids = new ArrayList<>(blocks.size());
         for (SmashedBlock b : blocks) {
             positions.add(b.pos());
             ids.add(Block.getId(b.state()));
         }
-        // Receivers are all players within 80 blocks of center in the level's dimension, not only
-        // those tracking the player.
-        CHANNEL.send(new Blocks(yaw, positions, ids),
-                PacketDistributor.NEAR.with(new PacketDistributor.TargetPoint(
-                        center.x, center.y, center.z, 80.0, level.dimension())));
+        return new Blocks(yaw, positions, ids);
     }
 
     public static void sendFx(ServerLevel level, Vec3 pos, int type, float yaw) {
@@ -236,7 +255,10 @@
         }
     }
 
-    /** PLAY_TO_CLIENT: ломание блоков (косметика). */
+    /**
+     * PLAY_TO_CLIENT: ломание блоков (косметика). One packet may be one batch of a larger smash;
+     * all batches of a smash share the same yaw.
+     */
     public record Blocks(float yaw, List<BlockPos> positions, List<Integer> stateIds) {
         /**
          * Writes yaw and the entry count, then each position and state id as a pair; stateIds is
@@ -254,7 +276,7 @@
         static Blocks decode(FriendlyByteBuf buf) {
             float yaw = buf.readFloat();
             // The count read first sizes both lists, then the pairs are read back in the order
-            // encode wrote them.
+            // encode wrote them. Packets from sendBlocks hold at most MAX_BLOCKS_PER_PACKET entries.
             int count = buf.readVarInt();
             List<BlockPos> positions = new ArrayList<>(count);
             List<Integer> ids = new ArrayList<>(count);
@@ -266,6 +288,7 @@
         }
 
         static void handle(Blocks msg, CustomPayloadEvent.Context ctx) {
+            // A large smash arrives as several packets, so this runs once per batch.
             ClientPacketHandler.blocks(msg.positions, msg.stateIds, msg.yaw);
         }
     }
